Let SourcePublisher2 take ordinary Java types as sources. Mode 0 accepts only an ArrayList, so a Set or any other Iterable has to be copied first, which fixes its contents too early. Mode 4 can only hand every subscriber one stored error, and mode 6 accepts only LensSourceProvider2. Mode 0 should accept any Iterable, and modes 4 and 6 should also accept a java.util.concurrent.Callable, called once for each subscriber. Mode numbers and everything that works today must stay the same. An unsuitable source should still fail as now, though the cast message may name the wider type.

The class picks its behaviour from an integer mode and casts the stored source to whatever type that mode expects. Three of those casts are narrower than the work behind them. Mode 0 casts to ArrayList and then calls nothing but iterator() and hasNext(). Mode 4 casts to ConstantCallable and reads its value field. Mode 6 casts to LensSourceProvider2 and calls get(). In each case the source only has to produce one object at subscribe time, and the standard library already has types for that.

The limit in mode 0 costs more than a copy. A caller holding a Set has to build an ArrayList before constructing the publisher, so the contents are frozen at that moment. With the Iterable itself as the source, iterator() runs at subscribe time and each subscriber sees the collection as it then stands. ArrayList is an Iterable, so HintsProcessor, which passes an ArrayList with mode 0, goes through the same iterator() call as before.

Mode 4 has a similar gap. The value sits in a field, so all subscribers receive the same Throwable object, with the stack trace of wherever it was created. A Callable lets the error be built when someone subscribes, one per subscriber. The message for a null value already reads "Callable returned a null Throwable.", so accepting a Callable makes that wording fit the case better than it does now.

My first thought is to give these sources mode numbers of their own, but the numbering leaves no room for it. The documentation of mode says any value other than 0 to 6 treats the source as Object[], so 8 already has a meaning, and taking it over would change what an existing construction does. TaggedDelegate passes 7 and relies on that rule. Widening the types accepted by the existing modes adds no number and leaves the array rule alone.

The other choice is between Callable and java.util.function.Supplier. I prefer Callable because call() may throw checked exceptions, and both modes already run inside a try that catches Throwable, so a failing factory needs no wrapping by the caller. Callable is also available on every Android level, while Supplier arrives later on that platform. Supporting both would only add branches without giving callers anything new.

Order matters in the two branches. ConstantCallable or LensSourceProvider2 may themselves implement Callable; I would have to check that, and I would rather not depend on the answer. So mode 4 tests for ConstantCallable first and still reads value directly, and mode 6 tests for LensSourceProvider2 first and still calls get(). Only a source that is neither reaches the Callable cast. LensCachingTransformer, which passes mode 6, therefore keeps its present path as long as its source is a LensSourceProvider2, which it must be to work today.

Take mode 0 with a LinkedHashSet holding "a" and "b". Under the present lines the cast to ArrayList throws ClassCastException inside the try, and the subscriber gets onSubscribe with the empty subscription and then onError with that exception, assuming checkFatal lets an ordinary runtime exception through, as it probably does. Under the new lines the cast to Iterable succeeds, iterator() starts at "a", hasNext is true, and delivery goes on as it would for a list with those two elements.

Take mode 4 with a Callable that returns new IllegalStateException("closed"). Today the cast to ConstantCallable fails, and the subscriber is told about a ClassCastException instead of the intended error. With the new branch, call() runs, the value is not null, and onError receives the IllegalStateException. A second subscriber causes a second call and gets a different instance. A ConstantCallable holding the same exception still gives both subscribers the one object it stores.

Null results need no new handling. In mode 4 a Callable returning null meets the same value == null test as a null field, and the error from nullNotAllowed is delivered. In mode 6 the supplied object still passes through Objects.requireNonNull with "The publisher supplied is null", whichever branch produced it. If call() throws, the catch around it takes the exception just as it takes one from get(). An empty Iterable makes hasNext false and leads to onSubscribe(empty) and onComplete, exactly as an empty ArrayList does.

Some Iterables can only be walked once, for example one backed by a stream's iterator method. The first subscriber is served, and for the second iterator() throws IllegalStateException, which the existing guard turns into an onError. That seems right to me: the publisher should not buffer contents behind the caller's back. I say in the comment on source that it is asked again for every subscriber, so that anyone passing such a source knows what to expect.

One difference remains for wrong pairings. A String passed with mode 0 still ends in a ClassCastException, but its message now names Iterable where it named ArrayList, and in modes 4 and 6 it names Callable. The type and the route to the subscriber are the same, so I accept that. The comments that list source types have to follow the code, including the one in mode 4 that speaks only of stored or raised errors. The ArrayList import goes, since the cast was what needed it, and an import for Callable comes in.

Tests should pin the new sources and the old ones side by side. For mode 0, I want a Set delivering its elements in order, an empty Set completing, and an element added between construction and subscription being seen. For mode 4, two subscribers to a Callable should receive two distinct errors, and a null result and a throwing call should each reach onError. For mode 6, a Callable should be invoked once per subscriber and not at all before the first. A ConstantCallable handing out the same instance twice guards the branch order.

@@ -1,27 +1,38 @@
 /*
  * Publisher whose mode, set at construction, decides how a subscriber is fed from the stored
- * source. The sources are, in turn: an ArrayList iterator, a wrapped Observable3, a direct
+ * source. The sources are, in turn: the iterator of an Iterable, a wrapped Observable3, a direct
  * MessageCallback, a MessageCallback array fed through ArrayConcatSubscriber, an error from a
- * ConstantCallable, a wrapped Observable4, a publisher supplied per subscription by
- * LensSourceProvider2, or an Object array. Each mode casts source to its own type, so mode and
- * source must be passed as a matching pair, or ClassCastException follows.
+ * ConstantCallable or another Callable, a wrapped Observable4, a publisher supplied per
+ * subscription by LensSourceProvider2 or a Callable, or an Object array. Each mode casts source
+ * to its own type, so mode and source must be passed as a matching pair, or ClassCastException
+ * follows.
  */
 package com.belrorix.camerakit.internal;
 
 import java.util.Objects;
 
-import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.concurrent.Callable;
 
 public final class SourcePublisher2 extends Observer implements StatusOwner, Pipeline {
    /**
-    * 0 is ArrayList, 1 is Observable3, 2 is MessageCallback, 3 is MessageCallback[], 4 is
-    * ConstantCallable, 5 is Observable4, 6 is LensSourceProvider2; any other value treats source
-    * as Object[].
+    * 0 is Iterable, 1 is Observable3, 2 is MessageCallback, 3 is MessageCallback[], 4 is
+    * ConstantCallable or Callable, 5 is Observable4, 6 is LensSourceProvider2 or Callable; any
+    * other value treats source as Object[].
     */
    public final int mode;
+   /**
+    * Held as passed and never copied. An Iterable is asked for a new iterator, and a Callable is
+    * called again, for every subscriber, so a source that can be used only once serves only the
+    * first of them.
+    */
    public final Object source;
 
+   /**
+    * @param source the object to feed subscribers from, of a type that mode accepts
+    * @param mode how to read source, see {@link #mode}; the pair is not checked here, only when
+    *     a subscriber arrives
+    */
    public SourcePublisher2(Object source, int mode) {
       super();
       this.mode = mode;
@@ -47,7 +58,9 @@
             // checked for fatal errors, then reported as onSubscribe with the empty subscription
             // followed by onError.
             try {
-               iterator = ((ArrayList) source).iterator();
+               // Any Iterable will do. It is read only now, so a subscriber sees the contents as
+               // they are at subscribe time, not as they were at construction.
+               iterator = ((Iterable) source).iterator();
                hasNext = iterator.hasNext();
             } catch (Throwable e) {
                Assertions.checkFatal(e);
@@ -55,8 +68,8 @@
                subscriber.onError(e);
                return;
             }
-            // An empty list completes at once without building a CardLevel; for example, an empty
-            // ArrayList gives onSubscribe(empty) and then onComplete.
+            // An empty Iterable completes at once without building a CardLevel; for example, an
+            // empty ArrayList or Set gives onSubscribe(empty) and then onComplete.
             if (!hasNext) {
                subscriber.onSubscribe(empty);
                subscriber.onComplete();
@@ -84,9 +97,17 @@
          case 4: {
             Throwable error;
             try {
-               Object value = ((ConstantCallable) source).value;
-               // A null value is replaced by the error from nullNotAllowed, which the catch below
-               // then delivers.
+               Object value;
+               // ConstantCallable is tested first, so its stored error is read directly and shared
+               // by all subscribers. Any other Callable is called once per subscriber and can
+               // build a new error each time.
+               if (source instanceof ConstantCallable) {
+                  value = ((ConstantCallable) source).value;
+               } else {
+                  value = ((Callable) source).call();
+               }
+               // A null value, stored or returned, is replaced by the error from nullNotAllowed,
+               // which the catch below then delivers.
                if (value == null) {
                   throw ExceptionHelper.nullNotAllowed("Callable returned a null Throwable.");
                }
@@ -97,7 +118,7 @@
                Assertions.checkFatal(error);
             }
             // Every path through this mode ends in onSubscribe(empty) followed by onError, whether
-            // the error was stored or raised while reading it.
+            // the error was stored, returned by a Callable, or raised while obtaining it.
             subscriber.onSubscribe(empty);
             subscriber.onError(error);
             return;
@@ -109,8 +130,15 @@
             MessageCallback publisher;
             try {
                // The supplier runs at subscribe time, once per subscriber; if it returns null or
-               // throws, the subscriber gets onSubscribe(empty) and then onError.
-               Object supplied = ((LensSourceProvider2) source).get();
+               // throws, the subscriber gets onSubscribe(empty) and then onError. A Callable is
+               // held to the same rules. LensSourceProvider2 is tested first, so a source that is
+               // both is still asked through get().
+               Object supplied;
+               if (source instanceof LensSourceProvider2) {
+                  supplied = ((LensSourceProvider2) source).get();
+               } else {
+                  supplied = ((Callable) source).call();
+               }
                Objects.requireNonNull(supplied, "The publisher supplied is null");
                publisher = (MessageCallback) supplied;
             } catch (Throwable e) {
